MaxiCode decoding only works when the pure image shows the code upright. A code that was scanned or rendered upside down is sampled in the wrong order and fails with a checksum or format error, even though the picture is otherwise clean. When callers pass the TRY_HARDER hint, the reader should also try the image turned 180 degrees before giving up.

Today `decode` requires the PURE_BARCODE hint, samples a 30 by 33 grid with `sampleGrid`, and hands it straight to the decoder. `sampleGrid` assumes an unrotated code: row 0 is read from the top of the enclosing rectangle, column 0 from its left, and odd rows are shifted right by half a module. If the code sits upside down inside that rectangle, every module lands in the wrong grid cell. The decoder then throws a ChecksumException or FormatException. Nothing in the reader retries, so a perfectly readable but inverted code is lost.

I want to keep the normal path exactly as it is and add a second attempt only when the caller asks for extra effort through DecodeHintType.TRY_HARDER. Gating it on that hint keeps the default cost and behaviour unchanged: without the hint, a failed decode rethrows the same exception it throws now. I considered rotating the sampled BitMatrix by 180 degrees after sampling. That does not work cleanly for this hexagonal layout. After rotation the odd rows would need a half-module shift to the left rather than the right, and the already-sampled bits were taken at the wrong positions. Instead I give `sampleGrid` a flag and, when it is set, read each grid cell from the point mirrored through the rectangle's centre. That sampling location is 2*left + width - 1 - ix horizontally and 2*top + height - 1 - iy vertically. Reading the physical image at the mirror of each ideal sample point is the same as reading the upright code at that point, so the hex offsets stay correct. The row count is 33, so row y maps to row 32 - y, which has the same parity. That matters less here, because the mirroring happens in pixel space anyway.

Take a rectangle that is 300 wide and 330 high. For grid cell (0, 0), the upright pass reads pixel (left + 5, top + 5). The rotated pass reads (left + 294, top + 324), the matching corner of the upside-down code. An upright code decodes on the first pass exactly as before, with or without the hint. An upside-down code fails without the hint as it does today. With TRY_HARDER it now decodes on the second pass.

Edge cases: a NotFoundException from `sampleGrid` is not caught, so a missing rectangle still fails immediately, as now. If the second attempt also fails, I rethrow the original exception from the upright pass, so callers see the same error they would have seen before. The mirrored coordinates reach one pixel outside the rectangle at the near edge (left - 1), mirroring the one-pixel overrun the upright sampling already has at the far edge, so both passes read one pixel beyond the rectangle. The javadoc for `decode` and the "unrotated" wording on `sampleGrid` need updating. The catch uses a multi-catch with precise rethrow, which keeps the declared exceptions the same.

A test should pin down four things. A pure upright code decodes identically with and without TRY_HARDER. The same code rotated by 180 degrees fails without the hint. With the hint, the rotated code yields the same text. An unreadable image still reports the first pass's exception.

@@ -30,6 +30,8 @@
 
   /**
    * Only pure images are supported, so the PURE_BARCODE hint is required.
+   * With the TRY_HARDER hint, a code that fails to decode upright is tried
+   * again as if the image were rotated by 180 degrees.
    *
    * @throws NotFoundException if the hint is missing or no code is found
    * @throws FormatException if a MaxiCode cannot be decoded
@@ -42,8 +44,22 @@
     if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
       throw NotFoundException.a();
     }
-    BitMatrix bits = sampleGrid(image.a());
-    DecoderResult decoderResult = decoder.decode(bits, hints);
+    BitMatrix matrix = image.a();
+    DecoderResult decoderResult;
+    try {
+      decoderResult = decoder.decode(sampleGrid(matrix, false), hints);
+    } catch (ChecksumException | FormatException e) {
+      // An upside-down code only gets a second chance when asked to try harder.
+      if (!hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        throw e;
+      }
+      try {
+        decoderResult = decoder.decode(sampleGrid(matrix, true), hints);
+      } catch (ChecksumException | FormatException ignored) {
+        // Report the failure of the upright attempt.
+        throw e;
+      }
+    }
     Result result = new Result(decoderResult.h(),
                                decoderResult.e(),
                                NO_POINTS,
@@ -62,10 +78,11 @@
 
   /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
-   * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it.
+   * which contains only an unskewed image of a code, with some white border
+   * around it. The code is expected upright, or rotated by 180 degrees when
+   * {@code rotated} is set.
    */
-  private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
+  private static BitMatrix sampleGrid(BitMatrix image, boolean rotated) throws NotFoundException {
     int[] enclosingRectangle = image.j();
     // A null rectangle means no code region was found.
     if (enclosingRectangle == null) {
@@ -84,7 +101,10 @@
       for (int x = 0; x < 30; x++) {
         // odd rows are shifted by half a module
         int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
-        if (image.g(ix, iy)) {
+        // a rotated code is read at the point mirrored through the rectangle's centre
+        int sx = rotated ? 2 * left + width - 1 - ix : ix;
+        int sy = rotated ? 2 * top + height - 1 - iy : iy;
+        if (image.g(sx, sy)) {
           bits.p(x, y);
         }
       }
